When the test host's helpers go wrong, they fail in ways that say almost nothing. A wait that never ends reports only "timed out", with no hint of what was awaited or which screen was in front. An intent without a class ends in a bare NullPointerException, and a missing class comes out as an unexplained wrapped exception. An earlier test's app thread that never finishes is silently ignored, and its state leaks into the next test. A failed screenshot gives no file name. Each failure should say what was expected and what the app showed or ran instead, so a broken test can be diagnosed without a debugger.

The host drives the app under Robolectric for many tests. When something in it fails, the failure is all a test author gets. Right now most failures carry no information. `waitFor` throws `new AssertionError("timed out")` after its 30 000 ms budget. It does not say what condition it waited for, which activity was in front, what else was on the stack, or whether the app showed a toast explaining the problem. A login that is refused ends in exactly the same message as a map that never loads.

The same pattern shows up elsewhere. `start` casts `Class.forName(intent.getComponent().getClassName())` inside a try that turns both `ClassNotFoundException` and `NameNotFoundException` into `new IllegalStateException(e)`, which has no message of its own. An intent without a component fails inside that try, but the try does not catch it. It dies with a NullPointerException from `getComponent()`. `launch` passes the result of `getLaunchIntentForPackage` straight into `start`. If the manifest declares no launcher, that result is null and the failure is again a NullPointerException deep inside `start`. `followServices` has the same shape: `intent.getComponent().getClassName()` with no check, then an unchecked cast wrapped in a message-less exception.

`joinAppThreads` is the quietest of these. It calls `t.join(10000)` on every `CleanableThread` and then carries on, whether or not the thread ended. A request thread or push loop from the previous test that is still alive after that wait keeps touching the static state the constructor is about to clear. That is the kind of bug that later shows up as an unrelated flaky assertion. I want this to fail at the point where the leak is detected. The message should name the thread, and the exception should carry the thread's stack trace as its cause, so the author can see where it was stuck. I build a plain `Throwable` whose stack trace is set from `t.getStackTrace()` and pass it as the cause. That keeps the real throw site in the host intact. An interrupt while joining now restores the interrupt flag before rethrowing, and its message also names the thread.

This is a deliberate change in behaviour. A test that today passes while an old thread is still running will now fail in the constructor. I think that is the right call: the constructor's own comment promises that nothing of an earlier run is left in the app's memory, and a live leftover thread breaks that promise.

For `waitFor` I keep the one-argument form, because many tests call `host.waitFor(() -> ...)` with just a lambda and must keep compiling unchanged. It delegates to a second public form that also takes a short description of what is awaited. The one-argument form describes its condition as "the condition", since a lambda carries no name. The timeout still throws `AssertionError`, so assertions and expectations in tests behave as before. Only the text grows. The budget stays at 30 000 ms, so the message can honestly say "30 s".

The state text comes from a small private method that every failure message can use. It names the activity in front (or "nothing"), lists the activity stack in order by simple class name and marks the finishing ones, and lists the running services by their keys. If the app showed a toast, it adds the latest toast text through Robolectric's `ShadowToast.getTextOfLatestToast()`. That class comes from the shadows package the host already imports `ShadowActivity` from. The toast is often the only place where the app itself says why it stayed put, for example after a refused login.

Take `logIn` against a stand-in that rejects the password. Today the test ends with "java.lang.AssertionError: timed out". With the new lines it ends with "timed out after 30 s waiting for MainActivity after logging in as " followed by the account name. After that come "; in front: LoginActivity; screens: [LoginActivity]; services: []", plus the latest toast text if the screen showed one. `logIn` also looks up its three views through a helper that throws an `IllegalStateException` naming the screen and the missing view, such as "LoginActivity shows no password field", instead of letting a null lead to a NullPointerException on `setText`. The helper is generic over `View`, so the two text fields are assigned to `EditText` locals, which lets the compiler infer the type. The button is used directly as a `View` for `performClick`.

For activity and service classes I add one private static helper that loads a class by name and checks it against the expected Android kind. A missing class becomes an `IllegalStateException` that says the app asks for that name and it is not on the classpath. A class of the wrong kind is now reported by name, instead of an unchecked cast failing later inside `buildActivity` or `buildService`. Because the helper returns `cls.asSubclass(kind)`, the unchecked casts go away, and with them the `@SuppressWarnings("unchecked")` on `start` and `followServices`. The `NameNotFoundException` from `getActivityInfo` keeps its own catch, now with a message that says the activity is not declared in the manifest.

An intent without a component passed to `start` is a caller's mistake, so I throw `IllegalArgumentException` with the intent's description. For example, `start(new Intent("some.action"))` changes from a bare NullPointerException to "the intent names no activity to start: " followed by the intent. A started or stopped service without a component is the app's doing, so that stays an `IllegalStateException` naming the intent. `follow` still skips started activities that have no component, because those are probably system intents such as a camera or browser that the host was never meant to play.

`launch` gets its own check. When the package manager returns no launch intent, the failure says the manifest declares no launcher activity for the package name. That points straight at the manifest rather than at the host.

`screenshot` currently calls `current()` and immediately uses the result, so with no screen in front it throws a NullPointerException. It also ignores the boolean results of `mkdirs` and `compress`, and it wraps every exception in a message-less `IllegalStateException`. Now an empty stack fails with "no screen in front to capture as " plus the name. A directory that neither exists nor can be created is reported by path. A false return from `compress` names the activity. The catch narrows to `IOException`, which is what opening and closing the stream can throw, and the message names the target file. That needs the `java.io.IOException` import. Narrowing the catch also means my own `IllegalStateException` from the compress check is not wrapped a second time. The one visible difference is that an unexpected runtime exception from `compress` now propagates as itself instead of inside an `IllegalStateException`, which makes it easier to read. The returned file and its path stay exactly as before, and callers still get it back.

What stays the same: `current`, `follow`, `runFor`, `service`, `tap` and the constructor's resets are not touched. Every successful path returns what it returns today. `waitFor` still polls with `runFor(20)` and a 20 ms sleep. An interrupted sleep now restores the thread's interrupt flag and names the awaited condition in its `IllegalStateException`.

A test of the host itself should pin down a few things. A `waitFor` on a condition that never holds fails with an `AssertionError` whose message contains the description and the class name of the screen in front. `start` with an action-only intent throws `IllegalArgumentException`. `screenshot` on a fresh host throws `IllegalStateException` mentioning the name passed in. The existing suite also checks the stricter thread join: every test that builds a new host runs it, and any that now fail there point at a real leak.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +33,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
 import cn.dalridex.safewatch.activity.LoginActivity;
@@ -95,14 +97,23 @@
 		ReflectionHelpers.setStaticField(LocationManagerProxy.class, "instance", null);
 	}
 
-	/** Waits for the app's request threads (and push loop) left by an earlier test. */
+	/**
+	 * Waits for the app's request threads (and push loop) left by an earlier test, and fails if one
+	 * of them still runs after 10 s, with the place it is stuck at as the cause.
+	 */
 	private static void joinAppThreads() {
 		for (Thread t : Thread.getAllStackTraces().keySet()) {
 			if (t instanceof CleanableThread) {
 				try {
 					t.join(10000);
 				} catch (InterruptedException e) {
-					throw new IllegalStateException(e);
+					Thread.currentThread().interrupt();
+					throw new IllegalStateException("interrupted while waiting for " + t.getName() + " of an earlier test", e);
+				}
+				if (t.isAlive()) {
+					Throwable where = new Throwable("where " + t.getName() + " is");
+					where.setStackTrace(t.getStackTrace());
+					throw new IllegalStateException(t.getName() + " of an earlier test still runs after 10 s; it would carry its state into this test", where);
 				}
 			}
 		}
@@ -110,13 +121,19 @@
 
 	/** Starts the launcher activity, as the home screen would. */
 	public Activity launch() {
-		return start(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
-	}
-
-	@SuppressWarnings("unchecked")
+		Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		if (intent == null) {
+			throw new IllegalStateException("the manifest declares no launcher activity for " + app.getPackageName());
+		}
+		return start(intent);
+	}
+
 	public Activity start(Intent intent) {
+		if (intent.getComponent() == null) {
+			throw new IllegalArgumentException("the intent names no activity to start: " + intent);
+		}
+		Class<? extends Activity> cls = appClass(intent.getComponent().getClassName(), Activity.class);
 		try {
-			Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
 			Activity top = current();
 			// a singleTop activity in front gets the intent in onNewIntent
 			if (top != null && top.getClass() == cls && app.getPackageManager().getActivityInfo(intent.getComponent(), 0).launchMode == ActivityInfo.LAUNCH_SINGLE_TOP) {
@@ -131,34 +148,49 @@
 			stack.add(controller);
 			follow();
 			return controller.get();
-		} catch (ClassNotFoundException | PackageManager.NameNotFoundException e) {
-			throw new IllegalStateException(e);
+		} catch (PackageManager.NameNotFoundException e) {
+			throw new IllegalStateException(cls.getName() + " is not declared in the manifest", e);
 		}
 	}
 
 	/** Runs the services the app started (onCreate once, then onStartCommand) and stops those it stopped. */
-	@SuppressWarnings("unchecked")
 	private void followServices() {
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("the app started a service without naming its class: " + intent);
+			}
 			String name = intent.getComponent().getClassName();
 			ServiceController<? extends Service> service = services.get(name);
 			if (service == null) {
-				try {
-					service = Robolectric.buildService((Class<? extends Service>) Class.forName(name), intent).create();
-				} catch (ClassNotFoundException e) {
-					throw new IllegalStateException(e);
-				}
+				service = Robolectric.buildService(appClass(name, Service.class), intent).create();
 				services.put(name, service);
 			}
 			service.withIntent(intent).startCommand(0, ++startId);
 		}
 		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			if (intent.getComponent() == null) {
+				throw new IllegalStateException("the app stopped a service without naming its class: " + intent);
+			}
 			ServiceController<? extends Service> service = services.remove(intent.getComponent().getClassName());
 			if (service != null) {
 				service.destroy();
 			}
 		}
+	}
+
+	/** The app's class of that name, which must be a kind of the given Android component. */
+	private static <T> Class<? extends T> appClass(String name, Class<T> kind) {
+		Class<?> cls;
+		try {
+			cls = Class.forName(name);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("the app asks for " + name + ", which is not on the classpath", e);
+		}
+		if (!kind.isAssignableFrom(cls)) {
+			throw new IllegalStateException("the app asks for " + name + " as " + kind.getSimpleName() + ", but it is no " + kind.getSimpleName());
+		}
+		return cls.asSubclass(kind);
 	}
 
 	/** The running service of that class, or null. */
@@ -229,27 +261,71 @@
 	public MainActivity logIn() {
 		shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
 		Activity login = start(new Intent(app, LoginActivity.class));
-		((EditText) login.findViewById(R.id.account_edit)).setText(WatchServer.LOGIN_NAME);
-		((EditText) login.findViewById(R.id.password_edit)).setText(WatchServer.PASSWORD);
-		login.findViewById(R.id.radio_login).performClick();
-		waitFor(() -> current() instanceof MainActivity);
+		EditText account = loginView(login, R.id.account_edit, "account field");
+		EditText password = loginView(login, R.id.password_edit, "password field");
+		account.setText(WatchServer.LOGIN_NAME);
+		password.setText(WatchServer.PASSWORD);
+		loginView(login, R.id.radio_login, "login button").performClick();
+		waitFor("MainActivity after logging in as " + WatchServer.LOGIN_NAME, () -> current() instanceof MainActivity);
 		return (MainActivity) current();
+	}
+
+	/** The view of that id on the login screen, or a failure that names what is missing. */
+	private static <V extends View> V loginView(Activity login, int id, String what) {
+		V view = login.findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException(login.getClass().getSimpleName() + " shows no " + what);
+		}
+		return view;
 	}
 
 	/** Lets time pass until the app has done what the condition waits for (work on other threads too). */
 	public void waitFor(BooleanSupplier done) {
+		waitFor("the condition", done);
+	}
+
+	/**
+	 * As {@link #waitFor(BooleanSupplier)}; on timeout the failure names what was awaited and what the
+	 * app shows and runs instead.
+	 */
+	public void waitFor(String what, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 30000; // beyond the app's 15 s refresh
 		while (!done.getAsBoolean()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s waiting for " + what + "; " + describe());
 			}
 			runFor(20);
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
-				throw new IllegalStateException(e);
-			}
-		}
+				Thread.currentThread().interrupt();
+				throw new IllegalStateException("interrupted while waiting for " + what, e);
+			}
+		}
+	}
+
+	/** What the app shows and runs now, for failure messages. */
+	private String describe() {
+		StringBuilder sb = new StringBuilder();
+		Activity front = current();
+		sb.append("in front: ").append(front == null ? "nothing" : front.getClass().getSimpleName());
+		sb.append("; screens: [");
+		for (int i = 0; i < stack.size(); i++) {
+			Activity a = stack.get(i).get();
+			if (i > 0) {
+				sb.append(", ");
+			}
+			sb.append(a.getClass().getSimpleName());
+			if (a.isFinishing()) {
+				sb.append(" (finishing)");
+			}
+		}
+		sb.append("]; services: ").append(services.keySet());
+		String toast = ShadowToast.getTextOfLatestToast();
+		if (toast != null) {
+			sb.append("; latest toast: \"").append(toast).append('"');
+		}
+		return sb.toString();
 	}
 
 	/** A finger tap at x, y of the view (down, then up 50 ms later). */
@@ -266,17 +342,25 @@
 	/** Writes what the screen in front shows to target/screens/name.png. */
 	public File screenshot(String name) {
 		Activity activity = current();
+		if (activity == null) {
+			throw new IllegalStateException("no screen in front to capture as " + name);
+		}
 		View root = activity.getWindow().getDecorView();
 		int width = root.getWidth() > 0 ? root.getWidth() : 480;
 		int height = root.getHeight() > 0 ? root.getHeight() : 800;
 		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(bitmap));
 		File file = new File("target/screens/" + name + ".png");
-		file.getParentFile().mkdirs();
+		File dir = file.getParentFile();
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			throw new IllegalStateException("cannot create " + dir);
+		}
 		try (FileOutputStream out = new FileOutputStream(file)) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-		} catch (Exception e) {
-			throw new IllegalStateException(e);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IllegalStateException("could not encode " + activity.getClass().getSimpleName() + " as PNG for " + file);
+			}
+		} catch (IOException e) {
+			throw new IllegalStateException("cannot write " + file, e);
 		}
 		return file;
 	}
